The practice record list shows every record the screen hands to the adapter, with no way to narrow it to one subject. Someone who has practised several subjects has to scroll through all of them to find, say, their maths sessions, even though every record already carries its subject. The list should be able to show only one subject's records, offer the subjects that actually occur as choices, go back to showing everything, and keep the chosen subject in force when fresh data arrives. Opening a record's result page must keep working on the filtered rows.

Today the adapter is a thin wrapper over one list. The constructor stores the list it is given, setData replaces that reference and calls notifyDataSetChanged, and getCount and getItem read records directly. Every record therefore becomes a row, and the only way the screen could show a single subject is to build a filtered copy itself and pass it to setData. The screen then loses the full list unless it keeps a second copy, which is exactly the bookkeeping an adapter is meant to hide.

The data for filtering is already in hand. getView reads record.getSubject() and its getSubjectName() to pick the badge, and the click listener reads getSubjectId() for the result URL. So a subject filter rests entirely on fields this adapter already uses, and it belongs here rather than in the caller.

The shape I want keeps records as the full list, exactly as passed in, and adds a second reference, shownRecords, holding the rows that pass the current filter. A nullable subjectFilter string holds the chosen subject name; null means no filter. getCount and getItem switch to shownRecords, so the list view, getView and the click listener all see the filtered rows without further change. The listener captures the PracticeRecordDto itself, not a position, so a filtered row still opens its own result page.

A private applyFilter recomputes shownRecords from records and subjectFilter. When there is no filter it points shownRecords at records itself, so the unfiltered case behaves exactly as today: same list, same order, no copy. When a filter is set it walks records in order and collects those whose subject name equals the filter. I also let a null records list pass straight through, so a caller that passes null gets the same failure at getCount it gets today rather than a new failure inside setData.

The constructor and setData both call applyFilter. That is what keeps the filter sticky: the screen probably reloads records from the server and calls setData again, and the user would not expect the chosen subject to reset on every reload. setData still ends with notifyDataSetChanged, so the list redraws at once as before.

The public entry point is setSubjectFilter(String). A null or empty name clears the filter, using TextUtils.isEmpty, which the file already uses for the same purpose on subject names. Any other name is stored, the rows are recomputed and notifyDataSetChanged is called. A getter for the current filter lets the screen restore its chooser state, for example after a rotation.

To offer choices, getSubjectNames returns the distinct non-empty subject names across the full records list, in the order they first appear. It reads the full list, not the filtered one, because otherwise choosing one subject would make all the others disappear from the chooser. Records with no subject, or a blank name, contribute nothing, since there is no name a user could pick for them.

Subject name extraction now happens in three places: badge rendering, filtering and the chooser. I pull it into a private static subjectNameOf that returns null for a null record, a null subject or an empty name, and the name otherwise. getView's nested check collapses into one call to setSubject with that result. This is the same rule the current code applies: a missing subject or a blank name passes null, and setSubject shows the default badge for null. The current outer record != null test adds nothing, because getQuestionCount is already called on record a few lines earlier, so a null record fails there either way.

I considered implementing Filterable and returning a Filter, which is the platform's general pattern for adapters. It brings background threading, a CharSequence constraint and publishResults plumbing for what is a plain equality match on a handful of rows already in memory, and the screen would still need the names to build a chooser. A direct setter is smaller and matches how setData already works. I also considered filtering on subject id instead of name; the name is what setSubject keys on and what a user sees on the badge, and getSubjectNames can offer it directly.

Edge cases. A filter that matches nothing yields an empty shownRecords and getCount returns 0, so the list is simply empty. Names are compared with equals, exactly as setSubject compares them, so there is no trimming or case folding. Records without a subject never match a non-null filter and only appear when the filter is cleared. getItemId still returns the position, which is now the position within the filtered rows; the list view only uses it alongside positions from the same adapter, so that stays consistent.

A worked example: records A with subject 语文, B with 数学, C without a subject, and D with 数学. Under the present lines getCount is 4 and there is no way to get fewer without replacing the list. Under the new lines, with no filter getCount is 4 and getItem(2) is C, as now. After setSubjectFilter("数学"), getCount is 2, getItem(0) is B and getItem(1) is D, and getSubjectNames still returns 语文 then 数学. If setData then brings in E with 数学 and F with 英语, the filter stays, getCount is 1 and getItem(0) is E. setSubjectFilter("") brings back both rows of the new list.

The existing caller constructs the adapter and calls setData, and both behave exactly as before while no filter is set, so it compiles and shows the same rows. The descriptive comments need mending: the top of the class says getCount and getItem read whichever list is current, which becomes the filtered view of that list; the field comment on records needs to say it is the full list; and setData's comment should say the filter is applied again. The comment in getView about null passing to setSubject stays true and moves with the call.

A test should pin down that the unfiltered adapter returns the very rows it was given, in order; that a filter keeps order and drops non-matching and subject-less records; that an empty or null filter restores all rows; that the filter survives setData; that getSubjectNames reads the full list, skips blanks and keeps first-appearance order without duplicates; and that clicking a filtered row builds a URL from that row's own subject and practice id.

ArrayList is the only new type needed, from java.util, alongside the Date and List imports already there.

@@ -3,8 +3,9 @@
  * question count and commit time, plus a button that opens the record's result page. getView
  * reuses a recycled row through a holder stored in the view tag, then fills each field through the
  * private setters. The click listener built for each row uses that row's record and the
- * constructor's user info to build the page URL. setData swaps in a whole new list, and getCount
- * and getItem read whichever list is current.
+ * constructor's user info to build the page URL. setData swaps in a whole new list, and an
+ * optional subject filter narrows the rows to one subject; getCount and getItem read the
+ * filtered view of whichever list is current.
  */
 package com.torsalio.cn.qthomeworksdk.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.torsalio.cn.qthomeworksdk.ui.QTHWBrowserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,26 +40,37 @@
     private UserInfoBean userInfo;
 
     /**
-     * The list is kept as passed in, not copied; setData replaces the reference.
+     * The full list, kept as passed in, not copied; setData replaces the reference.
      */
     private List<PracticeRecordDto> records;
+
+    /**
+     * The records that pass the current subject filter, in the same order as records. With no
+     * filter this is the same list as records.
+     */
+    private List<PracticeRecordDto> shownRecords;
+
+    /**
+     * Subject name that rows must match, or null to show every record.
+     */
+    private String subjectFilter;
 
     public PracticeRecordAdapter(Context context, UserInfoBean userInfo, List<PracticeRecordDto> records) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.userInfo = userInfo;
         this.records = records;
-
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public PracticeRecordDto getItem(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     @Override
@@ -68,11 +81,78 @@
 
     /**
      * notifyDataSetChanged makes the list view ask again for the count and the rows, so the new
-     * list shows at once.
+     * list shows at once. The current subject filter is applied to the new list as well.
      */
     public void setData(List<PracticeRecordDto> records) {
         this.records = records;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose subject name equals subjectName; a null or empty name shows
+     * every record again. The filter stays in force across later setData calls.
+     */
+    public void setSubjectFilter(String subjectName) {
+        this.subjectFilter = TextUtils.isEmpty(subjectName) ? null : subjectName;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The subject name rows currently have to match, or null when every record is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Lists the distinct subject names among all records, filtered or not, in the order they
+     * first appear, so a caller can offer them as filter choices. Records without a subject name
+     * add nothing.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (records == null) {
+            return names;
+        }
+        for (PracticeRecordDto record : records) {
+            String name = subjectNameOf(record);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds shownRecords from records and subjectFilter. Without a filter the full list itself
+     * is shown, so nothing is copied.
+     */
+    private void applyFilter() {
+        if (subjectFilter == null || records == null) {
+            shownRecords = records;
+            return;
+        }
+        List<PracticeRecordDto> matched = new ArrayList<PracticeRecordDto>();
+        for (PracticeRecordDto record : records) {
+            if (subjectFilter.equals(subjectNameOf(record))) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    /**
+     * The record's subject name, or null when the record, its subject or the name is missing or
+     * the name is empty.
+     */
+    private static String subjectNameOf(PracticeRecordDto record) {
+        if (record == null || record.getSubject() == null) {
+            return null;
+        }
+        String name = record.getSubject().getSubjectName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -109,15 +189,9 @@
         } else {
             recodeViewHolder.difficultyView.setText("难易程度：随机");
         }
-        if (record != null) {
-            // A missing subject and a blank subject name both pass null, which makes setSubject
-            // show the default badge.
-            if (record.getSubject() != null && !TextUtils.isEmpty(record.getSubject().getSubjectName())) {
-                setSubject(recodeViewHolder.subjectView, record.getSubject().getSubjectName());
-            } else {
-                setSubject(recodeViewHolder.subjectView, null);
-            }
-        }
+        // A missing subject and a blank subject name both pass null, which makes setSubject show
+        // the default badge.
+        setSubject(recodeViewHolder.subjectView, subjectNameOf(record));
         setknowledge(recodeViewHolder.knowledgeView, record.getKnowledges());
         // The listener is replaced on each bind, so a recycled button never keeps an earlier row's
         // record.
